The test's waits can fail although the awaited thing has happened. The wait for the checkout can find the right activity and still report failure if another activity was started after it. A tap that leads on only after its own wait is reported as a text that never showed. The store page, the bound views, the area code field and the swipe button are looked up once, with no wait at all. A wait should succeed as soon as its condition has held, a late tap should count, and those lookups should wait and name what is missing. No existing check may be dropped.

The core of the problem is `await`. Its loop runs while `!done()` is true and the deadline has not passed, and then the function returns `done()`. When the condition holds, the loop ends because `done()` was just true, and the last line evaluates it again. The result of `await` is therefore the answer of that further evaluation, not the answer that ended the loop.

For a condition that only reads state, the second evaluation usually gives the same answer, because nothing runs on the looper between the two calls. The checkout wait is different. Its lambda assigns `started.nextStartedActivity ?: checkout` to `checkout`, and `nextStartedActivity` takes the next intent off the queue of started activities. Each evaluation can thus change both the queue and the variable.

Suppose the queue holds the checkout intent followed by an unrelated one. The first evaluation stores the checkout intent in `checkout`, the class names match, and the loop ends. The evaluation in `return done()` then takes the unrelated intent, overwrites `checkout` and compares the wrong class name. `await` returns false and `assertTrue` fails, although the checkout was opened. If the queue holds only the checkout intent, the second read gives null, `checkout` keeps its value and the test passes, so the fault stays hidden.

I could repair just that lambda, for example by not reading the queue once `checkout` matches. That leaves `await` with the same trap for the next condition that consumes something. I prefer a wait that evaluates its condition until it succeeds and then never again. `firstFound` does this: it calls `look`, returns the result if it is not null, returns null if the deadline has passed, and otherwise idles and repeats.

The order inside `firstFound` matters. The deadline check comes after the look, and every idle is followed by another look, so something that turns up during the last idle is still found. The present `await` has this property thanks to its final `done()`, and I do not want to lose it. `await` keeps its signature and its default of 60 seconds, and becomes a thin wrapper that asks `firstFound` for `true.takeIf { done() }`.

With the wait returning what it found, the checkout no longer needs a mutable variable. The new look takes one intent and keeps it only if its component has the checkout's class name. For the queue with the checkout first and the unrelated intent second, it returns the checkout intent at once and leaves the other one in the queue. For the reverse order, the first look gives null, the looper idles, and the second look returns the checkout. Other intents are passed over, as they are today.

The second weakness is in `tapUntil`. After each tap it waits 20 seconds for `done`. If that wait fails, the next round first waits for `text` to show, without asking whether `done` has come true in the meantime. A tap that navigates away usually removes the tapped text, so a late success makes the retry wait for something that cannot come back.

Take `tapUntil("Næste")` with a next screen that appears 25 seconds after the first tap. Today the 20 second wait returns false, the second round looks for "Næste" for up to 60 seconds, and the test fails with "never showed Næste" if the label is gone. That message is wrong as well, because the text was shown and tapped. If the label is still there, the button is tapped a second time although the first tap has already worked.

In the new version the wait at the start of a round ends when `text` shows or when an earlier tap has led on, and in the latter case `tapUntil` returns. In the example, the second round sees `done` hold about five seconds in and goes on without another tap. The index given by `repeat` equals the number of taps made so far, so I ask `done` only when it is above zero. Without that condition, a `done` that already holds on entry would skip the tap altogether, and the test would check less than it does now.

The remaining places look once and never wait. After the set-up tap, the store page assertion reads `started.nextStartedActivity` a single time. If the intent has not been started at that moment, the value is null and the assertion fails. I wait for the first started activity and then make the same comparison on it. I deliberately do not search for a matching intent there, because that would accept another activity being opened first, which the present assertion rejects.

The two binding lookups use `firstNotNullOf`, which throws `NoSuchElementException` when no view on screen has the binding yet. That exception does not say which screen was missing. Both lookups do the same thing with a different type, so one reified helper, `awaitBinding`, serves the tile and `FindMapBinding`. The area code field has the same problem with `single()`. There I use `singleOrNull()` inside the wait, so zero or several `EditText` views still end in a failure. The `ProgramStart.idle()` before it stays, since the first look should not come before the dialog has had a chance to open.

`swipe` walks the windows from the topmost down and throws right away if no Compose root contains the label. I separate the search from the drag: the search runs inside the wait and returns the root together with the label node, and the drag then works on that pair. The search order, the exact text match, the track bounds, the 20 move steps and the touch coordinates all stay as they are. I do not repeat the drag itself, because a second drag could probably start a second payment.

These lookups share `awaitFound`, which throws an `AssertionError` that names the missing thing and adds `AccountSteps.shown()`, as `tapUntil` already does in its own failure. The visible difference is that a real failure at these places now takes up to 60 seconds to appear and has a different text. For instance, "no swipe button shows Start parkering" becomes a message that starts with "never found a swipe button that shows Start parkering". I think that delay is acceptable, since the other waits already behave that way.

This is test code, so the scenario itself is the check, and all its assertions on the store page, the checkout and the declined payment remain. What should be pinned down by reading or by a short experiment is the queue with a second intent behind the checkout, and a `done` that comes true only after the 20 seconds. I still have to check that `ProgramStart.windows()` is never empty while the area code field is awaited, because `last()` would throw there, exactly as it would today.

@@ -81,14 +81,14 @@
         ProgramStart.click(activity, "Mig")
         ProgramStart.click(activity, "Indstillinger")
         ProgramStart.click(activity, "Betalingsmetoder")
-        val tile = ProgramStart.windows().flatMap(AccountSteps::views)
-            .firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? MobilePayCardBinding }
+        val tile = awaitBinding<MobilePayCardBinding>()
         val started = shadowOf(activity.application)
         while (started.nextStartedActivity != null) continue
         AccountSteps.clickView(tile.card)
         assertTrue(await { Screens.shows("Betal med MobilePay") && Screens.shows("Opsæt MobilePay") })
         AccountSteps.tap("Opsæt MobilePay")
-        assertEquals("dk.danskebank.mobilepay", started.nextStartedActivity?.data?.getQueryParameter("id"))
+        val store = awaitFound("the store page") { started.nextStartedActivity }
+        assertEquals("dk.danskebank.mobilepay", store.data?.getQueryParameter("id"))
 
         // With MobilePay installed, "Brug MobilePay" makes it the preferred method.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
@@ -103,10 +103,13 @@
 
         // A parking's confirmation offers the preferred MobilePay; its payment is cancelled in the checkout.
         ProgramStart.click(activity, activity.getString(BottomNavigationMenuItem.Find.titleRes))
-        val map = ProgramStart.windows().flatMap(AccountSteps::views).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? FindMapBinding }
+        val map = awaitBinding<FindMapBinding>()
         map.mViewModel!!.parkWithAreaCodeClicked(map.root)
         ProgramStart.idle()
-        AccountSteps.views(ProgramStart.windows().last()).filterIsInstance<EditText>().single().setText("1234")
+        val areaCode = awaitFound("the area code's field") {
+            AccountSteps.views(ProgramStart.windows().last()).filterIsInstance<EditText>().singleOrNull()
+        }
+        areaCode.setText("1234")
         tapUntil("Næste") { Screens.shows("Vælg sluttidspunkt") }
         tapUntil("Vælg køretøj") { Screens.shows("Vælg dit køretøj") }
         tapUntil("EF12345") { Screens.shows("Skift køretøj") }
@@ -116,9 +119,11 @@
         val parkings = server.areas.parkings.size
         swipe("Start parkering")
         assertTrue(await { server.areas.payments.charges.isNotEmpty() })
-        // The app opens the checkout once the charge's answer reaches it, on the main thread.
-        var checkout: android.content.Intent? = null
-        assertTrue(await { checkout = started.nextStartedActivity ?: checkout; checkout?.component?.className == ReepayPaymentActivity::class.java.name })
+        // The app opens the checkout once the charge's answer reaches it, on the main thread;
+        // anything else it opens before that is passed over.
+        val checkout = awaitFound("the checkout") {
+            started.nextStartedActivity?.takeIf { it.component?.className == ReepayPaymentActivity::class.java.name }
+        }
         val sheet = Robolectric.buildActivity(ReepayPaymentActivity::class.java, checkout).setup().get()
         assertTrue(await { sheet.isFinishing && Screens.shows("Betalingen blev afvist") })
         val charge = server.areas.payments.charges.values.single()
@@ -127,42 +132,67 @@
         assertNotNull(server.areas.payments.mobilePayToken(device))
     }
 
-    /** Lets the looper run until [done] holds or [seconds] have passed. */
-    private fun await(seconds: Int = 60, done: () -> Boolean): Boolean {
+    /** Lets the looper run until [done] holds or [seconds] have passed; [done] is not asked again once it has held. */
+    private fun await(seconds: Int = 60, done: () -> Boolean): Boolean =
+        firstFound(seconds) { true.takeIf { done() } } != null
+
+    /**
+     * Lets the looper run until [look] finds something, and returns that, or null once [seconds] have passed.
+     * [look] is not called again after its first find, so it may take what it finds off a queue.
+     */
+    private fun <T : Any> firstFound(seconds: Int, look: () -> T?): T? {
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < deadline) ProgramStart.idle()
-        return done()
+        while (true) {
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
+            ProgramStart.idle()
+        }
     }
 
-    /** Taps [text] in the topmost window showing it until [done] holds (the screen may not be ready for the first tap). */
+    /** Waits for the first thing [look] finds; the failure calls it [what] if nothing turns up. */
+    private fun <T : Any> awaitFound(what: String, look: () -> T?): T =
+        firstFound(60, look) ?: throw AssertionError("never found $what: ${AccountSteps.shown()}")
+
+    /** Waits for a view on screen that is bound by a [B], and returns its binding. */
+    private inline fun <reified B : ViewDataBinding> awaitBinding(): B =
+        awaitFound("a view bound by ${B::class.java.simpleName}") {
+            ProgramStart.windows().flatMap(AccountSteps::views)
+                .firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
+        }
+
+    /**
+     * Taps [text] in the topmost window showing it until [done] holds (the screen may not be ready for the first tap).
+     * A tap that leads on only after its own wait counts too: [text] may be gone by then.
+     */
     private fun tapUntil(text: String, done: () -> Boolean) {
-        repeat(3) {
-            assertTrue("never showed $text", await { Screens.shows(text) })
+        repeat(3) { taps ->
+            var ledOn = false
+            assertTrue("never showed $text", await { ledOn = taps > 0 && done(); ledOn || Screens.shows(text) })
+            if (ledOn) return
             ProgramStart.click(ProgramStart.windows().last { text in ProgramStart.texts(it) }, text)
             if (await(20, done)) return
         }
         throw AssertionError("tapping $text did not lead on: ${AccountSteps.shown()}")
     }
 
-    /** Drags the swipe button that shows [text] from its start to its end, as a finger would. */
+    /** Waits for the swipe button that shows [text] and drags it from its start to its end, as a finger would. */
     private fun swipe(text: String) {
-        for (root in ProgramStart.windows().reversed()) for (owner in AccountSteps.views(root).filterIsInstance<ViewRootForTest>()) {
-            fun find(node: SemanticsNode): SemanticsNode? =
-                if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node else node.children.firstNotNullOfOrNull(::find)
-            val label = find(owner.semanticsOwner.unmergedRootSemanticsNode) ?: continue
-            val track = label.parent?.boundsInRoot ?: label.boundsInRoot
-            val start = android.os.SystemClock.uptimeMillis()
-            fun touch(action: Int, x: Float, at: Long) = MotionEvent.obtain(start, start + at, action, x, track.center.y, 0)
-                .also { (owner as View).dispatchTouchEvent(it); it.recycle() }
-            touch(MotionEvent.ACTION_DOWN, track.left + 40f, 0)
-            for (step in 1..20) {
-                touch(MotionEvent.ACTION_MOVE, track.left + 40f + (track.width - 60f) * step / 20, step * 16L)
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            }
-            touch(MotionEvent.ACTION_UP, track.right - 20f, 21 * 16L)
-            ProgramStart.idle()
-            return
+        fun find(node: SemanticsNode): SemanticsNode? =
+            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node else node.children.firstNotNullOfOrNull(::find)
+        val (owner, label) = awaitFound("a swipe button that shows $text") {
+            ProgramStart.windows().reversed().flatMap(AccountSteps::views).filterIsInstance<ViewRootForTest>()
+                .firstNotNullOfOrNull { root -> find(root.semanticsOwner.unmergedRootSemanticsNode)?.let { root to it } }
         }
-        throw AssertionError("no swipe button shows $text")
+        val track = label.parent?.boundsInRoot ?: label.boundsInRoot
+        val start = android.os.SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, at: Long) = MotionEvent.obtain(start, start + at, action, x, track.center.y, 0)
+            .also { (owner as View).dispatchTouchEvent(it); it.recycle() }
+        touch(MotionEvent.ACTION_DOWN, track.left + 40f, 0)
+        for (step in 1..20) {
+            touch(MotionEvent.ACTION_MOVE, track.left + 40f + (track.width - 60f) * step / 20, step * 16L)
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        }
+        touch(MotionEvent.ACTION_UP, track.right - 20f, 21 * 16L)
+        ProgramStart.idle()
     }
 }
